The referral card decoration fails silently. An unknown adapter position skips the offsets without a trace. If the list has not been measured yet, the card width is set negative with no sign of it. When cards look wrong we need log output showing which case happened.

ReferralItemDecoration.getItemOffsets does two things that can go wrong without a trace. First, when getChildAdapterPosition returns -1, it returns at once and leaves the offsets and the width unchanged. Second, it always assigns parent.getMeasuredWidth() minus twice getSideMargin(resources) to the child's layout params width, whatever that result is. If the decoration runs while the list's measured width is still 0, or is narrower than two size_L margins, the card gets a zero or negative width. When referral cards show up missing, collapsed or unspaced, nothing in the log tells us whether the position was unknown or the width came out bad.

I want diagnostics only, with no change to layout behaviour. The unknown-position case is expected during item animations and removals, so it gets a debug line. A non-positive width is never a sensible card size, so it gets a warning that includes the position, the list's measured width and the side margin. Those three values are everything the computation depends on. I considered logging every offsets pass, but the decoration runs on each layout and that would flood the log. Logging only the two abnormal branches keeps quiet builds quiet. The width is still assigned exactly as before, so the warning describes the current behaviour rather than guarding it.

This needs the android.util.Log import and a tag constant on the decoration class, named after the class. The early return for -1 stays in place, so the existing comment above it remains true. A test could drive getItemOffsets with a parent whose measured width is 0 and check that the warning fires and the width is still assigned. A normal width should produce no warning.

Take a 1080 px list with a 48 px side margin. The card width is 984, and that is true now and afterwards, with no log line. Take a list with measured width 0 and the same margin. Today the card silently gets width -96. After the change it still gets -96, but a warning reports position, list width 0 and side margin 48. A child with no adapter position still returns early, and it now also logs a debug line.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -243,6 +244,8 @@
 
     public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final String TAG = "ReferralItemDecoration";
+
         // Each card spans the list width minus both side margins; the first and last cards get the side margin outside.
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -250,6 +253,7 @@
             // unchanged.
             int position = parent.getChildAdapterPosition(view);
             if (position == -1) {
+                Log.d(TAG, "getItemOffsets: adapter position unknown, offsets and width left unchanged");
                 return;
             }
             int itemCount = state.getItemCount();
@@ -272,6 +276,12 @@
             // Width is recomputed on each offsets pass: a 1080 px list with a 48 px side margin
             // gives 984 px cards.
             int width = parent.getMeasuredWidth() - getSideMargin(resources) * 2;
+            if (width <= 0) {
+                // The width is still applied as before; this only records why the card is unusable.
+                Log.w(TAG, "getItemOffsets: non-positive card width " + width + " at position " + position
+                        + " (list width " + parent.getMeasuredWidth() + ", side margin "
+                        + getSideMargin(resources) + ")");
+            }
             view.getLayoutParams().width = width;
         }
 
